The alarm switch test only covers switching on late in the evening, when 06:00, 12:00 and 18:00 have all passed and every alarm has to move to tomorrow. Nothing checks the opposite case: switching on early in the morning. A forecast pushed needlessly to the next day would go unnoticed. Add a case for an early-morning switch-on and share the zone setup between both cases.

The existing alarm test picks a default time zone in which the local hour is currently 20. It takes the present UTC hour, computes `offset = (20 - utcHour + 24) % 24`, and turns that into a "GMT+n" or "GMT-n" id, using the minus form for offsets above 14. With all three forecast hours already past, it checks that each alarm fires at 6 × (request code − 110) o'clock and lies in the future. That only shows the scheduler rolls passed hours over to tomorrow. It says nothing about hours still ahead. If the scheduler added a day unconditionally, every assertion in that test would still pass, because the trigger would still be in the future at the right hour.

I want a second case that switches the alarm on at about 03:00 local time. At that hour all three alarms should land on today's date. The app probably computes the next occurrence of each hour, adding a day only when it has already passed. That is what the existing comment implies, and the new case pins down the other branch. I check the calendar year and day of year of each trigger against the current local date. I also keep the hour check and the "in the future" check, but not the old one's interval, target, preference and cancellation checks.

Both cases need the same zone trick, so I move the two lines into a small static helper that takes the wanted local hour. The old test calls it with 20 and behaves exactly as before. The new test calls it with 3. For example, at UTC hour 20 the old call gives offset 0 and "GMT+0", and the new one gives (3 − 20 + 24) % 24 = 7 and "GMT+7". At UTC hour 2 the old call gives offset 18, so "GMT-6", and the new one gives 1, so "GMT+1". Every offset from 0 to 23 maps to a valid id between GMT-9 and GMT+14.

The edge cases are hour boundaries and the year end. If the UTC hour ticks over between setting the zone and the click, the local time becomes 04:xx. That is still before 06:00, so the expectation holds. On the last day of the year at 03:00, all three triggers stay on 31 December, and comparing year together with day of year handles that. Comparing `Calendar.getInstance()` for "today" works because it uses the default zone the helper just set, the same zone the existing test already relies on.

Since a second test now changes the default zone, I also adjust the header comment, which says the alarm test changes it, to speak of the alarm tests. The @After method already restores the captured zone after every test, so nothing else has to change.

@@ -2,7 +2,7 @@
  * Covers the alarm switch, the ongoing temperature switch and the unit switch, plus the
  * AlarmService and NotificationService they schedule or start. Each test starts the service
  * through TestSupport and saves Hanoi. @After stops that service and restores the default time
- * zone, which the alarm test changes. runUntilNotified starts a service and polls
+ * zone, which the alarm tests change. runUntilNotified starts a service and polls
  * ShadowNotificationManager for its notification. currentWeather fetches the same forecast URL the
  * app builds, so expected texts come from the answer the services get.
  */
@@ -103,11 +103,16 @@
         return notification.extras.getCharSequence(key).toString();
     }
 
+    /** Sets a default zone in which the local hour is now the given one. */
+    private static void setLocalHour(int hour) {
+        int offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(offset > 14 ? "GMT-" + (24 - offset) : "GMT+" + offset));
+    }
+
     @Test
     public void theAlarmSwitchSchedulesThreeDailyForecastsAndCancelsThem() {
         // Switched on in a zone where it is now past 20:00, so all three hours have passed today.
-        int offset = (20 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(offset > 14 ? "GMT-" + (24 - offset) : "GMT+" + offset));
+        setLocalHour(20);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tg_alarm).performClick();
 
@@ -136,6 +141,27 @@
     }
 
     @Test
+    public void theAlarmSwitchKeepsHoursStillAheadForToday() {
+        // Switched on in a zone where it is now before 06:00, so all three hours are still ahead today.
+        setLocalHour(3);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tg_alarm).performClick();
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(3, scheduled.size());
+        Calendar today = Calendar.getInstance();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(6 * (shadowOf(alarm.operation).getRequestCode() - 110), at.get(Calendar.HOUR_OF_DAY));
+            // None of them is pushed to tomorrow.
+            assertEquals(today.get(Calendar.YEAR), at.get(Calendar.YEAR));
+            assertEquals(today.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+            assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        }
+    }
+
+    @Test
     public void theAlarmServicePostsTheForecastOfTheFirstLocation() throws Exception {
         Notification forecast = runUntilNotified(AlarmService.class, AlarmService.NOTIFICATION_ID);
         Currently now = currentWeather();
